Two players searching at the same moment can both "join" the same public room. Each one checks that the room has no second player, then writes its name and device id as two separate writes and launches the game straight away. The host keeps only the last id it sees, so one of the joiners plays in a room nobody else is in, and the host may even pair one joiner's name with the other's id.

Joining should be first come, first served. Exactly one searcher gets a given room, its name and id arrive together, and it starts the game only after the server accepts it. Anyone who loses the race should go back to searching instead of starting a dead game.

Today joinRoom decides whether a room is free by looking at the snapshot it was handed: no p2_android_id, a readable start_time less than a day old, and a p1_android_id that is not this device's. When all of that holds and gameStarted is false, it writes p2name and then p2_android_id with two plain setValue calls. Without waiting for the server, it shows the toast, sets gameStarted and starts GameActivity as seat 3. The check and the writes are separate steps against a shared node, so nothing stops another device from passing the same check on the same snapshot state in between.

Take two searchers, A and B, that both receive public_room with one open room, say code 4821, hosted by H. Both see no p2_android_id. A writes p2name "Ann" and p2_android_id idA. B writes p2name "Bob" and p2_android_id idB. Whichever write lands last wins, and the writes can interleave. In handleRoomSnapshot, H launches as soon as p2_android_id exists. It reads p2name and p2_android_id from that snapshot, so it can start against idB while showing "Ann". A and B have each already launched as seat 3 in game 4821, and one of them is playing against a host that is not listening to it. Nothing in the current code can detect this afterwards.

The fix is to make the check and the write one atomic step on the server. The Realtime Database already offers this through runTransaction on a reference. The handler receives the room's current data. It can refuse by returning Transaction.abort(), or it can write p2name and p2_android_id together and return Transaction.success. If the server's copy changed in the meantime, the handler runs again with the newer data. So if A's claim commits first, B's handler reruns, sees p2_android_id already set, and aborts. Both fields go up in the same commit, so the host can no longer see one joiner's id beside another joiner's name.

I also considered simply re-reading the room before writing, or checking p2_android_id again after writing. Neither closes the window; they only make it smaller. Another option is for the host to pick one joiner and tell the others to leave. That needs a new field in the room and a reply the losing joiner must watch for, which changes what other installed copies of the app expect to find under public_room. The transaction keeps the stored shape exactly as it is: p2name and p2_android_id under the room code. Only the way they are written changes.

This shifts the launch from "right after writing" to "when the transaction completes". I move it into onComplete, which runs on the main thread. The game starts only when there is no error, committed is true, and the committed snapshot's p2_android_id equals this device's id. That last check matters for one case. doTransaction may first be called with null data when the local cache does not yet hold the room. I return success with the unchanged value so the server answers with the real room and the handler runs again. If the room really has been deleted, that commit writes nothing. committed is then true but the snapshot has no p2_android_id, and I must not launch. Inside doTransaction I also abort when p1_android_id is missing or equals this device's id, which mirrors the checks joinRoom already makes on the older snapshot.

doTransaction runs off the main thread and can run several times. So it may only read values captured before the call: the room code, the device id and a final copy of playerName. It must not touch views or the progress dialog. The device id written into the room stays the Settings.Secure value joinRoom already reads. The intent extra p3_android_id keeps using DiceRoller.getAndroidId() as before, so the extras GameActivity receives are the same names with the same meanings.

Because the claim is now asynchronous, the listener needs two guards. First, a transaction raises local events: its own tentative write produces a snapshot in which room 4821 already carries p2_android_id. Today's joinRoom treats such a room as taken and removes it, so without a guard the searcher would delete the room it is in the middle of claiming. A new claiming flag, set before the transaction starts and cleared in onComplete, makes onDataChange ignore snapshots while a claim is pending. The same early return also covers gameStarted. After a device has launched there is nothing left for it to do with public_room, and this stops a late snapshot from deleting the just-joined room before the listener is removed. Second, the loop over children must stop once a claim has started. Otherwise a snapshot with several open rooms would start a claim on each of them, because gameStarted is no longer set in the same call.

When a claim fails, the device goes back to searching the same way the missing-start_time path already does. It clears searching, removes roomListener and adds it again, which delivers a fresh snapshot. If that snapshot still has other open rooms, joinRoom tries them. If it is empty, the else branch sees searching false, goes to handleRoomSnapshot, and this device hosts. In the example, B loses the claim on 4821. Its next snapshot shows 4821 with p2_android_id (deleted as taken) or without 4821 once H has removed it. With no other rooms, B then hosts its own.

There is one lifecycle wrinkle. The old success listener on the delete was bound to the activity, but the transaction callback is not. If the failure arrives while the activity is paused or finishing, onPause has already removed roomListener, and re-adding it would keep listening in the background. So the restart only re-attaches when the lifecycle state is at least RESUMED and the activity is not finishing. It still clears searching, so the next attach made on resume or from the start button begins cleanly. This needs an import of androidx.lifecycle.Lifecycle, which comes with the AppCompat activity this class already extends. The success path launches regardless. Once the commit is on the server the host will start with this device in seat 3, and walking away would leave the host playing alone.

The progress dialog also changes timing. joinRoom used to fall through to progressDialog.dismiss at the end after launching. With a pending claim it returns early so the dialog stays up until the outcome is known. The launch path dismisses it, and the failure path leaves it showing while searching resumes; createSession or a later successful join hides it. The comment at the end of joinRoom must now name both early exits.

The launch itself moves into its own method that takes the committed snapshot. It sets gameId, hostName and diceMode from that snapshot under the same exists checks joinRoom uses. It then shows the same "Game Started!" long toast, sets gameStarted, and starts GameActivity with exactly the same extras: public_room, the room code, seat 3, two players, the host's name and p1_android_id, this player's name and startOn. Reading from the committed data instead of the older snapshot means a host that changed startOn in the meantime is honoured. It also removes the old problem of fields being overwritten by whichever room the loop visited last.

Several comments become false and must be mended. The class header should say that joining is atomic. The searching field's doc should mention that a lost claim clears it. The comment in handleRoomSnapshot that says p2name is written before p2_android_id should say they arrive together. The joinRoom doc should say the device claims the room and launches once the server confirms. On the host side nothing else changes: handleRoomSnapshot still waits for p2_android_id and reads p2name beside it.

A test should pin down the race itself. Run two claims against one open room; exactly one should commit and carry its own id in p2_android_id, and the other should abort and end up searching again. It should also check that a room deleted during the claim yields no launch, that a room hosted by this device is never claimed, and that a snapshot raised by the claim's own local write does not delete the room.

@@ -1,6 +1,8 @@
 /*
  * Matches two players through the public_room node of a Firebase Realtime Database and then hands
  * off to GameActivity. A device joins an open room if one exists, and otherwise hosts a new room.
+ * Joining claims the room in a single transaction, so of several searchers that find the same
+ * open room only one gets in, and it launches only after the server confirms the claim.
  * Searching starts in one of two places: in onResume, when a name is saved and no saved public
  * game exists, or in startSearch, after the dice dialog. Both attach roomListener. The listener
  * sends each room of a non-empty snapshot to joinRoom; an empty snapshot goes to
@@ -35,6 +37,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import app.games.ludo.R;
 import app.games.ludo.db.GameDatabase;
@@ -49,6 +52,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -80,10 +85,15 @@
     boolean hosting = false;
     /**
      * Set when a snapshot holds rooms to try, and keeps later snapshots away from
-     * handleRoomSnapshot; joinRoom clears it wherever it deletes a room, so a following empty
-     * snapshot can make this device host.
+     * handleRoomSnapshot; joinRoom clears it wherever it deletes a room, and a lost claim clears
+     * it too, so a following empty snapshot can make this device host.
      */
     boolean searching = false;
+    /**
+     * True from the moment claimRoom starts its transaction until the server answers. While it is
+     * set, snapshots are ignored, because the claim's own local write shows the room as taken.
+     */
+    boolean claiming = false;
     /**
      * Zero until createSession picks a room code; a non-zero value means this device owns that
      * room, which startSearch updates and onPause deletes.
@@ -114,12 +124,19 @@
 
     /**
      * A snapshot with rooms, while not hosting, is treated as rooms to join, and each child goes
-     * through joinRoom in turn. An empty snapshot, or any snapshot while hosting, goes to
-     * handleRoomSnapshot unless a join attempt is still in progress.
+     * through joinRoom in turn until one of them is being claimed. An empty snapshot, or any
+     * snapshot while hosting, goes to handleRoomSnapshot unless a join attempt is still in
+     * progress. Nothing is handled while a claim is pending or once a game has started.
      */
     ValueEventListener roomListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
+            // A pending claim raises a local snapshot in which the room already has
+            // p2_android_id; joinRoom would delete it as taken. After a launch there is nothing
+            // left to do with public_room either.
+            if (claiming || gameStarted) {
+                return;
+            }
             if (dataSnapshot.getChildrenCount() > 0 && !hosting) {
                 searching = true;
                 headerText.setText("Finding Player");
@@ -129,6 +146,10 @@
                     Log.d("firebase", "onDataChange: " + child.getKey());
                     Log.d("firebase", "onDataChange: " + child.getValue());
                     joinRoom(child);
+                    // joinRoom starts at most one claim; the remaining rooms wait for its answer.
+                    if (claiming || gameStarted) {
+                        break;
+                    }
                 }
             } else {
                 if (!searching) {
@@ -175,8 +196,9 @@
         if (hosting && !gameStarted) {
             headerText.setText("Please Wait, Searching new Player");
 
-            // The joiner writes p2name before p2_android_id, so when this check passes the name is
-            // normally there already; the empty-string fallback covers a room without it.
+            // The joiner writes p2name and p2_android_id together in one transaction, so when this
+            // check passes the name is there as well; the empty-string fallback covers a room
+            // without it.
             if (dataSnapshot.child(String.valueOf(sessionCode)).child("p2_android_id").exists()) {
                 Toast.makeText(getBaseContext(), "Game Started!", Toast.LENGTH_SHORT).show();
                 if (dataSnapshot.child(String.valueOf(sessionCode)).child("p2name").exists()) {
@@ -225,7 +247,8 @@
      * Reads the host name and dice mode, then settles on one of five outcomes. The room may
      * already be taken, may lack start_time, may be a day or more old, or may belong to this
      * device; each of those removes just this child, not the whole public_room node. Otherwise
-     * this device writes itself in as player 2 and launches as seat 3.
+     * this device claims the room as player 2 through claimRoom, and launches as seat 3 only once
+     * the server confirms the claim.
      */
     private void joinRoom(DataSnapshot roomSnapshot) {
         if (roomSnapshot.exists()) {
@@ -284,47 +307,126 @@
                     if (androidId.equals(roomSnapshot.child("p1_android_id").getValue(String.class))) {
                         searching = false;
                         roomRef.child(gameId).removeValue();
-                    } else if (!gameStarted) {
-                        // Only the first open room is joined, because gameStarted turns true
-                        // below. p2name is written before p2_android_id because the host launches
-                        // once p2_android_id appears, so by then it can read both.
-                        roomRef.child(gameId).child("p2name").setValue(playerName);
-
-                        roomRef.child(gameId).child("p2_android_id").setValue(androidId);
-                        Toast.makeText(getBaseContext(), "Game Started!", Toast.LENGTH_LONG).show();
-
-                        gameStarted = true;
-
-                        Log.d(logTag, "Lunching Game: " + "304");
-
-                        // The joiner takes seat 3 and passes the host as seat 1, with the host's
-                        // p1_android_id from the room.
-                        startActivity(new Intent(getBaseContext(), GameActivity.class)
-                                .putExtra("matchType", "public_room")
-                                .putExtra("game_id", gameId)
-                                .putExtra("my_player", 3)
-                                .putExtra("numberOfPlayer", 2)
-                                .putExtra("p1name", hostName)
-                                .putExtra("p3name", playerName)
-                                .putExtra("startOn", diceMode)
-                                .putExtra("p1_android_id", roomSnapshot.child("p1_android_id").getValue(String.class))
-                                .putExtra("p3_android_id", DiceRoller.getAndroidId())
-
-                        );
-
-                        Log.d(logTag, "setAllIntentVariable: " + 369 + "   gameId : " + gameId + " my player : " +
-                                "3" + "  matchType :  " + "public_room");
-
-                        finish();
+                    } else if (!gameStarted && !claiming) {
+                        // Only one room is claimed at a time: claiming stays true until the server
+                        // answers, and the listener skips the rest of the snapshot. Returning keeps
+                        // the dialog up until the claim is settled.
+                        claimRoom(gameId, androidId);
+                        return;
                     }
                 }
             }
         } else {
             Toast.makeText(getBaseContext(), "Invalid Code!", Toast.LENGTH_SHORT).show();
         }
-        // Every path except the missing-start_time one ends here, hiding the dialog shown by
-        // onCreate or startSearch.
+        // Every path except the missing-start_time one and a started claim ends here, hiding the
+        // dialog shown by onCreate or startSearch.
         progressDialog.dismiss();
+    }
+
+    /**
+     * Takes roomId as player 2 with a single transaction. The transaction writes p2name and
+     * p2_android_id only if the room still has a host and no second player, so of several
+     * searchers that find the same open room exactly one gets in. The game is launched only after
+     * the server confirms the claim; any other outcome sends this device back to searching.
+     */
+    private void claimRoom(final String roomId, final String androidId) {
+        claiming = true;
+        // doTransaction runs off the main thread and may run several times, so it reads only
+        // these final copies and touches no views.
+        final String myName = playerName;
+        roomRef.child(roomId).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                // The local cache may not hold the room yet. Committing the unchanged value lets
+                // the server reply with the real room, after which this runs again; if the room
+                // is really gone, the commit writes nothing and onComplete finds no claim.
+                if (currentData.getValue() == null) {
+                    return Transaction.success(currentData);
+                }
+                // Taken by another searcher, left without a host, or hosted by this device.
+                if (currentData.hasChild("p2_android_id")
+                        || !currentData.hasChild("p1_android_id")
+                        || androidId.equals(currentData.child("p1_android_id").getValue(String.class))) {
+                    return Transaction.abort();
+                }
+                // Both fields go up in the same commit, so the host never sees one joiner's id
+                // next to another joiner's name.
+                currentData.child("p2name").setValue(myName);
+                currentData.child("p2_android_id").setValue(androidId);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
+                claiming = false;
+                if (databaseError == null && committed && currentData != null
+                        && androidId.equals(currentData.child("p2_android_id").getValue(String.class))) {
+                    // The host now sees this device in seat 3, so the game is launched even if
+                    // the activity has meanwhile been paused.
+                    launchJoinedGame(currentData);
+                } else {
+                    if (databaseError != null) {
+                        Log.w(logTag, "claimRoom: " + roomId, databaseError.toException());
+                    }
+                    restartSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Launches the game for a room this device has claimed, reading the host's name, dice mode and
+     * device id from the committed room rather than from the older snapshot.
+     */
+    private void launchJoinedGame(DataSnapshot room) {
+        gameId = room.getKey();
+        if (room.child("p1name").exists()) {
+            hostName = room.child("p1name").getValue(String.class);
+        }
+        if (room.child("startOn").exists()) {
+            diceMode = room.child("startOn").getValue(String.class);
+        }
+        Toast.makeText(getBaseContext(), "Game Started!", Toast.LENGTH_LONG).show();
+
+        gameStarted = true;
+
+        Log.d(logTag, "Lunching Game: " + "304");
+
+        // The joiner takes seat 3 and passes the host as seat 1, with the host's p1_android_id
+        // from the room.
+        startActivity(new Intent(getBaseContext(), GameActivity.class)
+                .putExtra("matchType", "public_room")
+                .putExtra("game_id", gameId)
+                .putExtra("my_player", 3)
+                .putExtra("numberOfPlayer", 2)
+                .putExtra("p1name", hostName)
+                .putExtra("p3name", playerName)
+                .putExtra("startOn", diceMode)
+                .putExtra("p1_android_id", room.child("p1_android_id").getValue(String.class))
+                .putExtra("p3_android_id", DiceRoller.getAndroidId())
+
+        );
+
+        Log.d(logTag, "setAllIntentVariable: " + 369 + "   gameId : " + gameId + " my player : " +
+                "3" + "  matchType :  " + "public_room");
+
+        progressDialog.dismiss();
+        finish();
+    }
+
+    /**
+     * After a lost or failed claim, asks for a fresh snapshot of public_room so that another open
+     * room is tried or, with none left, this device hosts. While the activity is not resumed the
+     * listener stays detached, and the next search attaches it again.
+     */
+    private void restartSearch() {
+        searching = false;
+        if (isFinishing() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        roomRef.removeEventListener(roomListener);
+        roomRef.addValueEventListener(roomListener);
     }
 
     /**
